The gradient colour stop parser makes a simple layout hard to follow. The four values of each colour stop are picked apart one number at a time through nested conditions on a remainder, with red and green carried between passes. The opacity pairs are told apart by whether an index is odd or even, and the conversion from a 0..1 value to a colour channel is spelled out again at every use. Make the parsing read like the data it describes, so it can be changed safely. Parsed gradients, and failures on malformed lists, must stay exactly as they are.

The data here has a very plain shape: a run of colour stops, each holding position, red, green and blue, followed optionally by pairs of position and opacity. The code that unpacks it hides that shape. The main loop in read visits every number separately, computes `i / 4` and `i % 4`, and goes down four levels of conditions to decide what the current number means. A reader has to rebuild the record layout from negated comparisons, and the position, which comes first in the data, is handled in the very last branch.

The cause is the choice of loop variable. Because the loop advances by one value and not by one stop, no pass ever has a whole colour in hand. That is why `red` and `green` are declared outside the loop and wait there until the blue component arrives. The state is harmless today, since every stop overwrites both before they are used, but it has to be checked by eye. If the loop advances by stop, all four values are available at fixed offsets and the locals have no reason to exist.

The opacity part has a milder form of the same problem. It steps through the remaining values singly, uses the parity of the absolute index to tell a position from an opacity, and keeps a separate `index` that only moves on the odd branch. It needs a comment to justify that parity is valid because the starting index is a multiple of four. Stepping by two from `start` makes the pairing direct, and that argument is no longer needed.

The third repetition is the scaling. The expression that multiplies by `255.0d` and casts to int stands three times in the colour loop and twice more in the opacity lookup, once around the interpolated result and once for the final fallback. These all have to agree on truncation, so I want one small private helper, `toChannel`, taking a double. Keeping the parameter a double matters: the stored floats are widened before the multiplication now, and a float parameter would do the arithmetic at a different precision and could shift a channel by one.

I also give the literal 4 a name. It stands for the number of values in a colour stop in the start offset, in the inferred stop count and in the colour loop, and `VALUES_PER_STOP` says so. The step of two in the opacity loop stays a literal, because `i` and `i + 1` sit right beneath it and explain it well enough.

Finally, read mixes taking numbers off the JSON reader with interpreting them. I let `readValues` own the first job, including the check for whether the numbers are wrapped in an array, and return the list. What remains in read is settling the stop count, building the arrays and folding in the opacity. The order of reader calls stays the same, and the signature of read is untouched, so callers have nothing to adapt to.

I considered replacing the nested conditions with a switch on the component. That would flatten the indentation, but it would keep the per-value loop, the remainder and the carried channels, which are the real awkwardness. I also considered a small class for a stop or an opacity pair. `GradientColor` is built from parallel arrays of positions and colours, so such objects would be created only to be taken apart again a few lines later.

Take a two-stop list of 0, 1, 0.5, 0, 1, 0, 0, 1 followed by 0, 0.25, 1, 1. Today the first four passes store position 0, hold red 255 and green 127, and then build the colour with blue 0 at alpha 255. With the loop running by stop, the first pass uses offset 0 and gets the same position and the same 255, 127, 0. The second uses offset 4 and gives position 1 with red 0, green 0 and blue 255, again as now.

For the same list `start` is 8 and `count` is 2. The present loop fills slot 0 from indexes 8 and 9, and slot 1 from indexes 10 and 11. Stepping by two, `i` is 8 and then 10, so `pair` is 0 and then 1, and both arrays end up identical. At position 0 the interpolated opacity is 0.25, which scales to 63.75 and truncates to alpha 63 both before and after.

The delicate case is an unpaired value at the end. With two stops and nine values, `count` is 0, and today the write to `positions[0]` fails with an array index exception. Looping up to `count` would look tidier, but it would step silently over the stray number and change how a malformed list behaves. So I keep the bound on `values.size()`: `pair` becomes 0 and the same write fails on the same empty array. With eleven values, `count` is 1 and the write to slot 1 fails in both forms. A short comment records this, because otherwise somebody is likely to tidy the bound later.

A list too short for a fixed stop count deserves the same care. Today the first missing index makes `values.get` throw. Reading the position and then red, green and blue in ascending order hits that same index first, so the failure is the same. The inferred count still comes from integer division by four and is still kept in `stopCount`, so later reads on the instance see what they see now.

Tests should pin results and not structure. The twelve-value list above is a good case to hold fixed, checking both positions and both packed colours. Beside it I would want the plain eight-value list keeping alpha 255, the same numbers given bare and wrapped in an array, a count of -1 inferring two stops from eight values, and the nine-value list still failing with the array index exception. A channel of 0.5 giving 127 guards the truncation against a well-meant change to rounding.

@@ -17,6 +17,9 @@
 import com.airbnb.lottie.utils.MiscUtils;
 
 public class ColorStopDeserializer implements FloatReader {
+    /** Each colour stop is stored as position, red, green, blue. */
+    private static final int VALUES_PER_STOP = 4;
+
     /**
      * Number of colour stops; -1 means infer it from the first list read, and the inferred count
      * is then kept for later reads on this instance.
@@ -31,23 +34,19 @@
     private void applyOpacityStops(GradientColor colorStops, List<Float> values) {
         // With 2 stops the pairs begin at index 8, so a list of 8 or fewer values leaves every
         // alpha at 255.
-        int start = this.stopCount * 4;
+        int start = this.stopCount * VALUES_PER_STOP;
         if (values.size() <= start) {
             return;
         }
         int count = (values.size() - start) / 2;
         double[] positions = new double[count];
         double[] opacities = new double[count];
-        int index = 0;
-        for (int i = start; i < values.size(); i++) {
-            // The parity of the absolute index matches pair order because start, a multiple of 4,
-            // is even.
-            if (i % 2 == 0) {
-                positions[index] = values.get(i).floatValue();
-            } else {
-                opacities[index] = values.get(i).floatValue();
-                index++;
-            }
+        // Runs to the end of the list, not to count, so that a last value without a partner fails
+        // here instead of being dropped.
+        for (int i = start; i < values.size(); i += 2) {
+            int pair = (i - start) / 2;
+            positions[pair] = values.get(i);
+            opacities[pair] = values.get(i + 1);
         }
         for (int i = 0; i < colorStops.getSize(); i++) {
             int color = colorStops.getColors()[i];
@@ -65,14 +64,19 @@
                 // Fraction of the way from the previous opacity stop to this one, clamped at 0 so
                 // a colour before the first stop takes the first opacity; e.g. stops at 0 and 1
                 // with opacities 0.2 and 1.0 give 0.6 at position 0.5, so alpha 153.
-                return (int) (MiscUtils.lerp(opacities[i - 1], opacities[i], Math.max(0.0d, (position - previous) / (current - previous))) * 255.0d);
+                return toChannel(MiscUtils.lerp(opacities[i - 1], opacities[i],
+                        Math.max(0.0d, (position - previous) / (current - previous))));
             }
         }
-        return (int) (opacities[opacities.length - 1] * 255.0d);
+        return toChannel(opacities[opacities.length - 1]);
     }
 
-    @Override // unnamed.FloatReader
-    public GradientColor read(JsonReader dataReader, float f) throws IOException {
+    // Scales a 0..1 value to a 0..255 channel, truncating, so 0.5 becomes 127.
+    private static int toChannel(double value) {
+        return (int) (value * 255.0d);
+    }
+
+    private List<Float> readValues(JsonReader dataReader) throws IOException {
         ArrayList<Float> values = new ArrayList<>();
         // Numbers may come wrapped in an array or bare from the reader's current container.
         boolean isArray = dataReader.peek() == JsonReader.Token.BEGIN_ARRAY;
@@ -85,35 +89,23 @@
         if (isArray) {
             dataReader.endArray();
         }
+        return values;
+    }
+
+    @Override // unnamed.FloatReader
+    public GradientColor read(JsonReader dataReader, float f) throws IOException {
+        List<Float> values = readValues(dataReader);
         if (this.stopCount == -1) {
-            this.stopCount = values.size() / 4;
+            this.stopCount = values.size() / VALUES_PER_STOP;
         }
         float[] positions = new float[this.stopCount];
         int[] colors = new int[this.stopCount];
-        int red = 0;
-        int green = 0;
-        for (int i = 0; i < this.stopCount * 4; i++) {
-            int stop = i / 4;
-            double value = values.get(i).floatValue();
-            int component = i % 4;
-            if (component != 0) {
-                if (component != 1) {
-                    if (component != 2) {
-                        if (component == 3) {
-                            // Channels arrive as 0..1 and are scaled by 255, so 0.5 becomes 127;
-                            // red and green wait in locals until blue completes the stop at alpha
-                            // 255.
-                            colors[stop] = Color.argb(255, red, green, (int) (value * 255.0d));
-                        }
-                    } else {
-                        green = (int) (value * 255.0d);
-                    }
-                } else {
-                    red = (int) (value * 255.0d);
-                }
-            } else {
-                positions[stop] = (float) value;
-            }
+        for (int stop = 0; stop < this.stopCount; stop++) {
+            int offset = stop * VALUES_PER_STOP;
+            positions[stop] = values.get(offset);
+            // Every stop starts out opaque; opacity stops are folded in afterwards.
+            colors[stop] = Color.argb(255, toChannel(values.get(offset + 1)),
+                    toChannel(values.get(offset + 2)), toChannel(values.get(offset + 3)));
         }
         GradientColor colorStops = new GradientColor(positions, colors);
         applyOpacityStops(colorStops, values);
